The numeric getters of the preference wrapper are of little use with values saved from a settings screen. List preferences and our own `set` store everything as text. So asking for such a key as an int or a float always fails and quietly hands back the default, with a stack trace printed. Reading "positions" stored as "2" as an int gives the default instead of 2.

The numeric getters should return the stored number whether it was saved as a number or as numeric text. Text that is not a number should still give the caller's default.

Today `get(String, int)` calls `prefs.getInt` and `get(String, float)` calls `prefs.getFloat`. Each catches any `Exception`, prints the stack trace and returns `itemDef`. The comment inside the int getter says this outright: a key stored under another type, such as a String, makes `getInt` throw a `ClassCastException` and the default comes back. That would be harmless if numbers were stored as numbers, but the only writer in this class is `set(String, String)`, which calls `putString`. Every value that goes through this class is therefore text.

The wallpaper drawer copes by reading every setting through the String overload and calling `Integer.valueOf` and `Float.valueOf` on the result. That works, but any caller that reaches for the typed getters is stuck. For example, `get("positions", 1)` on a stored "2" throws inside `getInt`, prints a trace and yields 1. Likewise `get("scales", 1f)` on a stored "0.8" yields 1.0 instead of 0.8. The typed overloads exist but cannot read what the class itself writes.

One option is to add int and float overloads of `set` so numbers get stored natively. That does not help here. Values already saved as text, and those written by list preferences, would still be text, and changing how a key is stored would break the drawer's `getString` reads of the same keys. The stored format has to stay as it is. The fix belongs on the read side: when the native typed read fails because the key holds something else, fall back to the stored text and parse it.

I handle this by catching `ClassCastException` separately, ahead of the existing general `catch (Exception x)`, in both numeric getters. That branch reads the raw text and parses it. A small private helper reads the string with a null default and catches its own exceptions, so a key holding a boolean or some other non-string type gives null rather than a second throw. Two static parse helpers turn that text into an int or a float. They trim surrounding whitespace and return the caller's default on null or on `NumberFormatException`. The general catch stays as it was for any other failure, so its stack trace and default are unchanged.

The mismatch path no longer prints a stack trace. Text in place of a number is now the expected case, not an error. Unparsable text also falls back silently to the default. I update the comment in the int getter, which would otherwise be false, and extend the class comment to say that the numeric getters also accept numbers stored as text.

With the change, "2" under "positions" read through `get("positions", 1)` gives 2, and " 3 " gives 3 because of the trim. "abc" gives 1, as does a missing key, because `getInt` returns the default without throwing when the key is absent. For floats, "0.8" gives 0.8f and "1" gives 1.0f. An int getter asked for "1.5" gets a `NumberFormatException` from `Integer.parseInt` and returns the default; I do not round or truncate. A key that truly holds an int still goes straight through `getInt` as before. A key holding an int read through the float getter still falls to the default, because `getString` on a non-string value throws and the helper turns that into null. Widening int to float is a separate question that I leave alone.

The String overload and `set` are untouched, so the drawer's parsing and the preference screen's writes of "backImage" behave exactly as now. No existing caller uses the typed getters, so no caller changes result. The `prefs != null` guard still wraps everything, and the helpers are only reached inside it.

A test should pin down a few cases through the `SharedPreferences` constructor with a store holding strings. Reading "2" through the int getter gives 2, "0.8" through the float getter gives 0.8f, and "abc", "1.5" for int, and a boolean value all give the default. A genuine int stored with `putInt` must still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences so callers never handle a missing store or a failed read. prefs is null
  * when the default store could not be opened, and every getter then returns the caller's default.
+ * The numeric getters also accept a number stored as text, as set and list preferences store it;
+ * text that is not a number gives the caller's default.
  * Writes go through set, which commits at once and reports success as a boolean.
  */
 package shared;
@@ -45,9 +47,11 @@
         int result = itemDef;
         if (prefs != null) {
             try {
-                // A key stored under another type, such as a String value, makes getInt throw a
-                // ClassCastException, and the default is returned.
+                // A key stored as text makes getInt throw a ClassCastException; the text is then
+                // parsed as a number, and the default is returned when it is not one.
                 result = prefs.getInt(itemName, itemDef);
+            } catch (ClassCastException x) {
+                result = parseInt(storedText(itemName), itemDef);
             } catch (Exception x) {
                 x.printStackTrace();
                 result = itemDef;
@@ -61,6 +65,8 @@
         if (prefs != null) {
             try {
                 result = prefs.getFloat(itemName, itemDef);
+            } catch (ClassCastException x) {
+                result = parseFloat(storedText(itemName), itemDef);
             } catch (Exception x) {
                 x.printStackTrace();
                 result = itemDef;
@@ -84,4 +90,34 @@
         }
         return result;
     }
+
+    private String storedText(String itemName) {
+        try {
+            return prefs.getString(itemName, null);
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int itemDef) {
+        if (text == null) {
+            return itemDef;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException x) {
+            return itemDef;
+        }
+    }
+
+    private static float parseFloat(String text, float itemDef) {
+        if (text == null) {
+            return itemDef;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException x) {
+            return itemDef;
+        }
+    }
 }
